The studio's take-editing test checks moving and deleting only as one chain. The delete step runs on a wav that the move has already rewritten, so a broken move hides every delete check. Deleting the take that is already selected is never tried. Moving the first take, or a take that was never moved, is never checked either.

Moves and deletes should each have their own cases, with every existing assertion kept. Then a failure points at the edit that broke, and the other common ways of editing a vocal track are covered too.

Today there is one test, movedAndDeletedTakesLeaveTheOther. It calls open(), which leaves the second take (2-3 s) selected. It then drags that take from 2500 to 2000 ms, taps at 1800 to end the edit, and waits for the work's wav path to change. It checks that 0.5 s still reads 1000 and 1.6 s reads 2000. After that it selects the first take with a single tap, pauses, and double taps. It clicks the popup's delete, waits for the track to hold one take, and checks that 0.5 s is silent while 1.6 s still reads 2000.

Each step depends on the one before it. The delete half only runs if the move half rewrote the file and its assertions passed, so a broken move stops every delete check. Even when the move works, the delete is only ever checked on a wav the studio has already rewritten once, next to a take that has moved. A plain delete on the freshly saved wav, with both takes at their original places, is never tried.

Two common gestures are also missing. The first is deleting the take that is already selected: open() ends with tap(2500) and later(), so the 2-3 s take is selected, and a double tap on it should bring up the popup directly. The second is moving the first take instead of the second, to the right instead of the left, and ending the edit with a tap that lands on no take at all. The only move we check ends with a tap at 1800 ms, which falls inside the moved take's new 1.5-2.5 s span, so the "tap elsewhere" path is not really tried.

I keep the existing test and every one of its assertions, and build the new cases next to it. Writing out the touch sequence three more times would make the file hard to read and easy to get subtly wrong, for example by forgetting the later() that keeps a single tap apart from a double tap. So I pull the two gestures into helpers, written in the same style as touch(), tap() and later().

The first helper is move(from, to, end). It sends ACTION_DOWN at from, then ACTION_MOVE and ACTION_UP at to, runs later(), and taps at end. It reads the current wav path before running the looper again, then waits until work.getAudioTrack1Path() differs from it. This is exactly the sequence the existing test writes inline. The comment explaining why the path is read before the looper runs moves into the helper with it, because that ordering is the part that is easy to break.

The second helper is delete(ms, remaining). It sends two back-to-back taps at ms, takes the latest popup window from the application shadow, and clicks R.id.recording_studio_delete_txt. It waits until the track holds remaining takes and then runs later(), as the existing test does before sampling. The caller stays responsible for selecting the take first, with a single tap followed by later(). That way delete() does not hide the distinction between "select" and "double tap", and the selected-take case can skip the selection entirely.

The existing test keeps its exact gestures and values through the helpers. It calls move(2500, 2000, 1800), then the same tap(500) and later() with the pause comment reworded to say delete() sends the double tap, then delete(500, 1). Its four assertions stay untouched. Nothing it checks is loosened. The only changes are that the gestures now come from shared code and two comments are reworded.

First new case: open() already leaves the 2-3 s take selected, so the test goes straight to delete(2500, 1). The vocal wav as open() writes it has 0-1 s at level 1000, 1-2 s silenced, and 2-3 s left at the 2000 the wav helper filled it with. After deleting the second take, sample(2.5) should read 0 instead of 2000, and sample(0.5) should still read 1000. This pins down that deleting the selected take silences only its own span.

Second new case: it deletes the first take without moving anything. It calls tap(500), later(), then delete(500, 1), and asserts 0 at 0.5 s and 2000 at 2.5 s. The other take is read at 2.5 s, its original middle, instead of at 1.6 s where the combined test reads it after the move. This is the check the combined test could never make, because there the second take had always moved first.

Third new case: it selects the first take with tap(500) and later(), then calls move(500, 1000, 3500). Moving from 500 to 1000 ms drags the take 0.5 s later, so it should cover 0.5-1.5 s. The ending tap at 3500 ms lies past both takes, since the second still spans 2-3 s. Before the move, sample(1.2) reads 0 because open() silenced 1-2 s. After the move it should read 1000, since 1.2 s now falls inside the moved first take. sample(2.5) should still read 2000. Both values come directly from how open() lays out the vocal wav. The move must also rewrite the file, or move()'s wait on the path change will not finish.

I considered asserting that a moved take's old span goes silent, for example 2.75 s after the second take moves to 1.5-2.5 s. The takes' audioData arrays are all zeros, yet the wav keeps its levels. So whether the studio clears the old span or copies from the original wav is a detail I would have to check in the studio code first. I leave that out rather than pin an assumption. Extending past the 3 s vocal wav or the 4 s beat raises the same question, so I do not drag a take beyond the file either.

The sample positions are safe. sample(1.2) seeks to 44 + (long)(1.2 * 44100) * 4. Whether the product rounds to 52920 or just under, the truncated frame still sits well inside the moved take and the silenced region. The lambda in delete() captures the remaining parameter, which is effectively final, and move()'s captured path is declared final as in the existing code. Both helpers declare throws Exception like open() and sample(), so the test methods need no new handling. No new imports are needed: MotionEvent, RuntimeEnvironment, shadowOf and R are already in use.

The comment at the top of the file says open() must run first and what it leaves selected. I extend it to say what move() and delete() do and what they wait for. The class Javadoc currently describes one scenario, a take moved or deleted while the wav keeps its other takes. I reword it so it no longer reads as a single chain: each case edits a freshly opened work, moving or deleting either take, and checks that the other keeps its level.

@@ -3,8 +3,9 @@
  * the recording studio on that work and drives its track view with synthetic touches. open() must
  * run first: it fills the shared fields studio, track and work, and leaves the take at 2-3 s
  * selected. touch() maps milliseconds on the beat to x pixels and later() advances the main
- * looper. sample() reads one sample from whatever wav work points at now, since an edit moves work
- * to a new path.
+ * looper. move() drags a selected take and waits for the rewritten wav, and delete() double taps a
+ * selected take and clicks the popup's delete. sample() reads one sample from whatever wav work
+ * points at now, since an edit moves work to a new path.
  */
 package com.melreto.social.tidal;
 
@@ -36,7 +37,8 @@
 
 /**
  * J6: a take on a vocal track is moved (drag, then tap) or deleted (double tap, then the popup)
- * in the studio; the track's wav keeps its other takes where they were.
+ * in the studio; the track's wav keeps its other takes where they were. Each case starts from a
+ * freshly opened work, so a broken move does not hide a broken delete; the last case chains both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudioTrackEditTest {
@@ -139,36 +141,88 @@
         return value;
     }
 
-    @Test
-    public void movedAndDeletedTakesLeaveTheOther() throws Exception {
-        open();
-        // drag the second take 0.5 s left, then a tap ends the edit
-        touch(MotionEvent.ACTION_DOWN, 2500);
-        // Moving from 2500 to 2000 ms drags the take 0.5 s earlier, so it now covers 1.5-2.5 s.
-        touch(MotionEvent.ACTION_MOVE, 2000);
-        touch(MotionEvent.ACTION_UP, 2000);
-        later();
-        tap(1800);
+    /**
+     * Drags the selected take from from ms to to ms, taps at end ms to finish the edit, and waits
+     * until the work points at the rewritten wav.
+     */
+    private void move(long from, long to, long end) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+        later();
+        tap(end);
         // The path is read before the looper runs, so the wait below can see it change once the
         // edited wav is written.
         final String moved = work.getAudioTrack1Path();
         later();
         TestServer.await(() -> !moved.equals(work.getAudioTrack1Path()));
+    }
+
+    /**
+     * Double taps the take at ms, which the caller has already selected, clicks delete in the
+     * popup that opens, and waits until remaining takes are left on the track.
+     */
+    private void delete(long ms, final int remaining) throws Exception {
+        tap(ms);
+        tap(ms);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.recording_studio_delete_txt).performClick();
+        TestServer.await(() -> track.getVoiceFrequencyInfos().size() == remaining);
+        later();
+    }
+
+    @Test
+    public void movedFirstTakeLeavesTheOther() throws Exception {
+        open();
+        // select the first take, then drag it 0.5 s right; the tap at 3500 ms that ends the edit
+        // falls past both takes
+        tap(500);
+        later();
+        move(500, 1000, 3500);
+        // The first take now covers 0.5-1.5 s, so 1.2 s, silent before, carries its level, and the
+        // second take still reads its level at 2.5 s.
+        assertEquals(1000, sample(1.2));
+        assertEquals(2000, sample(2.5));
+    }
+
+    @Test
+    public void deletedSelectedTakeLeavesTheOther() throws Exception {
+        open();
+        // open() already selected the take at 2-3 s, so the double tap alone brings up the popup
+        delete(2500, 1);
+        // The deleted take's span is silent, while the first take keeps its level at 0.5 s.
+        assertEquals(0, sample(2.5));
+        assertEquals(1000, sample(0.5));
+    }
+
+    @Test
+    public void deletedFirstTakeLeavesTheUnmovedOther() throws Exception {
+        open();
+        // select the first take; the pause keeps this single tap apart from delete()'s double tap
+        tap(500);
+        later();
+        delete(500, 1);
+        // With the first take deleted, 0.5 s is silent, while the second take is still at 2-3 s.
+        assertEquals(0, sample(0.5));
+        assertEquals(2000, sample(2.5));
+    }
+
+    @Test
+    public void movedAndDeletedTakesLeaveTheOther() throws Exception {
+        open();
+        // drag the second take 0.5 s left, then a tap at 1800 ms ends the edit; moving from 2500
+        // to 2000 ms drags the take 0.5 s earlier, so it now covers 1.5-2.5 s
+        move(2500, 2000, 1800);
         // The first take keeps its level at 0.5 s, and 1.6 s now falls inside the moved take.
         assertEquals(1000, sample(0.5));
         assertEquals(2000, sample(1.6));
 
         // select the first take and delete it from the double tap's popup
         tap(500);
-        // The pause keeps this single tap apart from the next two. Those come back to back and so
-        // make the double tap that opens the popup.
-        later();
-        tap(500);
-        tap(500);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.recording_studio_delete_txt).performClick();
-        TestServer.await(() -> track.getVoiceFrequencyInfos().size() == 1);
-        later();
+        // The pause keeps this single tap apart from the next two, which delete() sends back to
+        // back as the double tap that opens the popup.
+        later();
+        delete(500, 1);
         // With the first take deleted, 0.5 s is silent, while the moved take at 1.6 s is
         // unchanged.
         assertEquals(0, sample(0.5));
